The splash report screen keeps counting when the user sends the app to the background. The progress bar runs on to 100% unseen, the splash event is logged, and the jump to the next screen is made while another app is in front. A user who comes back in time finds the percentage further along and the video no longer playing. The count, the info rows and the video should hold while the screen is not visible and go on from the same point on return. The event and the jump should happen once, and only while the screen is visible.

The count is started with `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. Pressing Home stops the activity but normally does not destroy it, so the `for` loop over 0..100 keeps ticking. The file header says that leaving the screen cancels the coroutine before the event and the jump. That is true for a destroyed activity, but it is wrong for the far more common case of an activity that is only stopped.

The consequence sits at the end of the loop. Once step 100 has waited its 93 ms, the coroutine calls `UserBehaviorUtil.postEventToService` and then `SplashJumpUtils.startActivity`, and neither call checks whether the screen is visible. Depending on the Android version, an activity started from the background either appears over the app the user has moved to or is refused by the system. In the refused case the loop is already finished, so nothing in it would try the jump again, and the user probably returns to a bar standing at 100%.

The video has a related problem. `start()` is called once, right after `setVideoURI(uri)`. When the window is hidden, the `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. On return it prepares the video again but does not start it, because nobody asks it to. So even a user who comes back halfway through the count sees a stationary video beside a moving bar.

Take a user whose activity is stopped while the loop waits in step 42. Under the present lines, steps 42 to 89 still take 23 ms each and steps 90 to 100 take 93 ms each, so about 2.1 s later the event is posted and the jump is attempted, whatever is on the screen by then. Under the new lines the wait in step 42 is cancelled and `progressStep` stays at 42. When the user returns ten seconds later, the bar shows 42% again, waits the full 23 ms and counts on to 100 in view.

I want the work tied to the started state, and `repeatOnLifecycle(Lifecycle.State.STARTED)` does precisely that: it cancels its block on stop and runs it again on the next start. It comes from the same androidx lifecycle library that already supplies `lifecycleScope`. I prefer STARTED to RESUMED because a paused activity can still be visible, for example beside another app in split screen, and there the count should go on as it does now.

The smaller alternative is to leave the loop alone and hold back only the event and the jump until the screen is started. That would cure the worst symptom, but the bar would still fill up and the rows would still appear while nobody is looking. The user would return to a full bar and be sent on at once. Keeping the `Job` in a field and handling it in `onStart` and `onStop` would also work, but it is the same mechanism written by hand.

Since the block restarts from its top, the position has to live outside it. I keep it in `progressStep`, which holds the first step that is not yet complete and moves to `i + 1` only at the end of each pass. The only suspension point in a pass is `delay`, so a cancellation always leaves the field on the interrupted step. That matters for the rows, which are revealed after the delay. If the screen stops during the wait of step 30, `llInfo1` is still hidden and `progressStep` is 30, so the repeated step reveals it. Storing `i + 1` before the delay would skip that row for good.

The end of the run needs care as well, because `repeatOnLifecycle` would run the block again if the user came back to this activity after the jump. An empty loop would then fall straight through to the event and a second jump. After step 100 the field holds 101, so the check `progressStep <= 100` makes the block do nothing on a later return. There is no suspension between the last pass and the jump, so the two calls cannot be separated by a stop either.

For the video I remember `currentPosition` in `onPause`, which runs before the surface is taken away, and at each start of the block I call `seekTo(videoPosition)` followed by `start()`. `VideoView` accepts both calls before its player is prepared and applies them once it is. On the first run the position is 0, so playback begins at the beginning as before. `start()` has to leave the setup code, since the block now issues it every time.

One detail in `onPause` is easy to miss: `currentPosition` returns 0 while the player is still preparing. A user who returns and leaves again very quickly would overwrite a good position with 0, and the video would begin again. I therefore store the value only when it is greater than 0. If the video has already played to its end, the stored position is near the end, so a return does not replay the whole clip.

The step and the video position live in the activity instance, so a recreated activity still counts from 0, as it does today. I leave that alone, because whether the pending jump survives recreation depends on `SplashJumpUtils` and would have to be checked first. The splash flow identifies this screen by its class name through `SplashJumpBean`, and neither that name nor the way the screen is opened changes. The header comment does have to change, since it should now describe the pause.

A test should stop the activity in the middle of the count, let well over 3.1 s pass, and check that the percentage is unchanged and that neither the event nor the jump has happened. After a restart it should see the count finish and both calls made exactly once. A second case should stop during step 30 and check that `llInfo1` is visible after the return. A third should stop and start the activity again after the jump and expect no further event. Video playback is better checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw video on a transparent surface and an asset animation while a coroutine
  * counts a progress bar from 0 to 100. The coroutine reveals three info rows along the way, then
- * logs an event and hands navigation to SplashJumpUtils. It runs in lifecycleScope, so leaving the
- * screen cancels it before the event and the jump. Closing all activities takes two back presses
- * within two seconds, and onDestroy stops the video.
+ * logs an event and hands navigation to SplashJumpUtils. The count and the video run only while
+ * the screen is started: going to the background holds both, and coming back goes on from the
+ * same point, so the event and the jump never happen behind another app. Closing all activities
+ * takes two back presses within two seconds, and onDestroy stops the video.
  */
 package com.telsaza.wkfd.activity.guide
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -41,6 +44,12 @@
 
     private var lastClickTime: Long = 0
 
+    // First step of the count that is not complete yet; 101 once the count is over.
+    private var progressStep = 0
+
+    // Playback position in ms to go on from when the screen is started again.
+    private var videoPosition = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus)
@@ -57,35 +66,53 @@
             // surface.
             holder.setFormat(PixelFormat.TRANSPARENT)
             setVideoURI(uri)
-            start()
         }
         mDatabind.pagView.play(assets, "头像叠换.pag", 0, 1)
         // Shows a count from 90000 to 189999, since nextInt(100000) yields 0..99999.
         mDatabind.tvPersonNum.text = "${90000 + Random.nextInt(100000)}名 老师家长都在用~"
         lifecycleScope.launch {
-            for (i in 0..100) {
-                mDatabind.splashProgressBar.progress = i * 0.01f
-                mDatabind.tvProgress.text = "$i%"
-                // Steps 0 to 89 wait 23 ms each (about 2.07 s) and steps 90 to 100 wait 93 ms each
-                // (about 1.02 s), so the run lasts roughly 3.1 s.
-                delay(if (i < 90) 23L else 93)
-                // Rows appear after the delay of steps 30, 60 and 90, when the bar already shows
-                // that percent.
-                when (i) {
-                    30 -> {
-                        mDatabind.llInfo1.visibility = View.VISIBLE
-                    }
-                    60 -> {
-                        mDatabind.llInfo2.visibility = View.VISIBLE
-                    }
-                    90 -> {
-                        mDatabind.llInfo3.visibility = View.VISIBLE
-                    }
+            // Stopping the screen cancels this block, and starting it again runs the block anew.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A finished count has already jumped, so a later return must not jump again.
+                if (progressStep <= 100) {
+                    // VideoView drops its player with the surface, so each start has to ask for
+                    // playback again.
+                    mDatabind.videoView.seekTo(videoPosition)
+                    mDatabind.videoView.start()
+                    runProgress()
                 }
             }
-            UserBehaviorUtil.postEventToService(UMEventId.EVENT_SPLASH_REPORT)
-            SplashJumpUtils.startActivity(this@SplashReportActivity)
         }
+    }
+
+    /**
+     * Counts on from progressStep to 100, then logs the event and jumps.
+     */
+    private suspend fun runProgress() {
+        for (i in progressStep..100) {
+            mDatabind.splashProgressBar.progress = i * 0.01f
+            mDatabind.tvProgress.text = "$i%"
+            // Steps 0 to 89 wait 23 ms each (about 2.07 s) and steps 90 to 100 wait 93 ms each
+            // (about 1.02 s), so an uninterrupted run lasts roughly 3.1 s.
+            delay(if (i < 90) 23L else 93)
+            // Rows appear after the delay of steps 30, 60 and 90, when the bar already shows
+            // that percent.
+            when (i) {
+                30 -> {
+                    mDatabind.llInfo1.visibility = View.VISIBLE
+                }
+                60 -> {
+                    mDatabind.llInfo2.visibility = View.VISIBLE
+                }
+                90 -> {
+                    mDatabind.llInfo3.visibility = View.VISIBLE
+                }
+            }
+            // Only now is the step complete; one cancelled in its delay is repeated.
+            progressStep = i + 1
+        }
+        UserBehaviorUtil.postEventToService(UMEventId.EVENT_SPLASH_REPORT)
+        SplashJumpUtils.startActivity(this@SplashReportActivity)
     }
 
 
@@ -114,6 +141,15 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 while the video is still preparing; keep the last real one then.
+        val position = mDatabind.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDatabind.videoView.stopPlayback()
